Delivery notes can only be filled with items and comments all at once, through the copying constructor or by replacing the whole collection with a setter. Code that builds a note step by step has to create the list or set itself and remember to convert each entry into a transfer object. On a note made with the no-argument constructor, the collections are still null, so appending fails. Notes should accept one item or one comment at a time, converted exactly as the copying constructor converts them, with missing collections created on demand.

Today the class converts entries into `deliveryNoteItems` and `comments` in exactly one place, the copying constructor. There it builds a local `ArrayList` and wraps each source item in `new BDSDeliveryNoteItemTO(...)`. It builds a local `HashSet` and wraps each comment in `new BDSCommentTO(...)`. Only then does it assign the fields. Outside that constructor the only way in is the nine-argument constructor, `setDeliveryNoteItems` or `setComments`, which take a ready-made collection. The no-argument constructor leaves both fields null.

So a caller who wants to add a single item has two choices, and both are poor. One is `getDeliveryNoteItems().add(...)`, which throws a NullPointerException on a fresh note. Even when the list exists, that route stores whatever object was passed in without converting it. The other is to copy the list and call the setter. The conversion rule, wrapping into the TO type, is knowledge that belongs in this class, so it should not be repeated by every caller.

I want two public methods, one to append a single item and one to add a single comment. Each converts its argument with the same TO constructor the copying constructor uses and creates the collection if it is still null. The item method keeps the `ArrayList` choice, so items are appended at the end and source order is kept. The comment method keeps the `HashSet` choice, so a comment equal to one already present collapses, just as it does today during copying.

To keep the conversion rule in one place, the copying constructor should use these methods. It creates the empty list (or set) first and then feeds each source entry through the add method. The existing null distinction stays: a null source list still leaves the field null, because the `if` guard around each block is kept. An empty source list still yields an empty collection, because the field is assigned before the `forEach` runs. A null element inside a source list still reaches `BDSDeliveryNoteItemTO` or `BDSCommentTO` exactly as it does now. I deliberately add no null check inside the new methods, because that would change what the copying constructor, and therefore `BDSPurchaseOrderTO`, produces for such lists. One consequence is that the constructor now calls overridable public methods. No subclass is known, and the methods do nothing a subclass would plausibly need to intercept, so I accept that.

Other designs are possible. I could make `getDeliveryNoteItems` return an empty list instead of null. But that changes what existing callers and the JSON mapping see for a missing list, and the comments in the constructor explicitly promise that null stays null. I also name the methods `add...` rather than anything starting with `get` or `is`, so Jackson does not treat them as properties. The serialized shape stays as it is.

`sortedItems` is the awkward neighbour. Its field comment says it is never derived from `deliveryNoteItems`, and that remains true. Appending an item does not touch it, so a caller that uses `sortedItems` must set it again. I say so in the new Javadoc instead of silently clearing or re-deriving it, which would be a behaviour change nobody asked for. There is also an edge case in the nine-argument constructor, which stores the passed list and set by reference. If a caller passes an unmodifiable collection there, the new add methods throw UnsupportedOperationException. That constructor's Javadoc should mention it.

For example, take `new BDSDeliveryNoteTO()` and then append item A. Today `getDeliveryNoteItems().add(A)` throws because the list is null. With the new method, `getDeliveryNoteItems()` returns a one-element list holding a `BDSDeliveryNoteItemTO` built from A. Now take a copied note with comments C1 and C2, where the two are equal as `BDSCommentTO`s. Today the set holds one entry, and it still holds one after the change. Adding C1 again leaves the set size at one.

A test should pin down several things. The two add methods must work on a note from the no-argument constructor. Added entries must be TO instances, not the originals. Items must keep insertion order. Duplicate comments must collapse. `sortedItems` must stay untouched. The copying constructor must still map a null source list to null and an empty one to an empty list.

@@ -51,9 +51,8 @@
 		// The ArrayList keeps the source order of items; a null item list stays null, while an
 		// empty one becomes an empty list.
 		if(deliveryNote.getDeliveryNoteItems() != null) {
-			List<IBDSDeliveryNoteItem> deliveryNoteItems = new ArrayList<>();
-			deliveryNote.getDeliveryNoteItems().forEach(deliveryNoteItem -> deliveryNoteItems.add(new BDSDeliveryNoteItemTO(deliveryNoteItem)));
-			this.deliveryNoteItems = deliveryNoteItems;
+			this.deliveryNoteItems = new ArrayList<>();
+			deliveryNote.getDeliveryNoteItems().forEach(this::addDeliveryNoteItem);
 		}
 
 		this.creationDate = deliveryNote.getCreationDate();
@@ -62,9 +61,8 @@
 		// Comments go into a HashSet, so their order is not kept and duplicates collapse under
 		// BDSCommentTO equality.
 		if(deliveryNote.getComments() != null) {
-			Set<IBDSComment> comments = new HashSet<>();
-			deliveryNote.getComments().forEach(comment -> comments.add(new BDSCommentTO(comment)));
-			this.comments = comments;
+			this.comments = new HashSet<>();
+			deliveryNote.getComments().forEach(this::addComment);
 		}
 
 		this.status = deliveryNote.getStatus();
@@ -73,7 +71,9 @@
 	}
 
 	/**
-	 * Stores the list and set by reference and leaves sortedItems null.
+	 * Stores the list and set by reference and leaves sortedItems null. addDeliveryNoteItem and
+	 * addComment write into these same collections, so an unmodifiable list or set passed here
+	 * makes them throw.
 	 */
 	public BDSDeliveryNoteTO(Long id, Long purchaseOrderId, List<IBDSDeliveryNoteItem> deliveryNoteItems, Date creationDate, Date sentDate,
 			Set<IBDSComment> comments, STATUS status, String insertUser, String updateUser) {
@@ -112,6 +112,18 @@
 	public void setDeliveryNoteItems(List<IBDSDeliveryNoteItem> deliveryNoteItems) {
 		this.deliveryNoteItems = deliveryNoteItems;
 	}
+
+	/**
+	 * Converts the given item into a BDSDeliveryNoteItemTO, as the copying constructor does, and
+	 * appends it to the end of deliveryNoteItems, creating the list if it is still null.
+	 * sortedItems is not touched and has to be set again by the caller if it is in use.
+	 */
+	public void addDeliveryNoteItem(IBDSDeliveryNoteItem deliveryNoteItem) {
+		if (this.deliveryNoteItems == null) {
+			this.deliveryNoteItems = new ArrayList<>();
+		}
+		this.deliveryNoteItems.add(new BDSDeliveryNoteItemTO(deliveryNoteItem));
+	}
 	
 	public List<IBDSDeliveryNoteItem> getSortedItems() {
 		return sortedItems;
@@ -143,6 +155,18 @@
 	
 	public void setComments(Set<IBDSComment> comments) {
 		this.comments = comments;
+	}
+
+	/**
+	 * Converts the given comment into a BDSCommentTO, as the copying constructor does, and adds it
+	 * to comments, creating the set if it is still null. A comment equal to one already present
+	 * collapses into it.
+	 */
+	public void addComment(IBDSComment comment) {
+		if (this.comments == null) {
+			this.comments = new HashSet<>();
+		}
+		this.comments.add(new BDSCommentTO(comment));
 	}
 
 	public STATUS getStatus() {
